The card placeholder only comes in one shape: a 151 dp square image block followed by three text lines of that same width. A screen whose real cards span the available width, or carry fewer or more lines of text, gets a placeholder that does not resemble what replaces it, so the layout jumps once loading ends. Let callers choose how wide the card's image block and text lines are, using the existing skeleton widths, and how many text lines it shows. The image block keeps its 151 dp height. Cards requested without any choice must look exactly as they do today.

SkeletonCard takes no arguments today. Its image block is Modifier.size(151.dp), and below it repeat(3) draws SkeletonWording with SkeletonWidth.MEDIUM, which is also 151 dp wide. The two figures agree, but only because both are hard-coded. A placeholder is useful when it approximates the content that replaces it, and this one can approximate only a narrow card with three lines of text.

The width vocabulary already exists. SkeletonWording accepts a SkeletonWidth and turns SMALL into 74 dp, MEDIUM into 151 dp and LARGE into the full available width. The card should speak the same language, so I give it a SkeletonWidth parameter defaulting to MEDIUM and an Int for the number of lines defaulting to 3. A raw Dp parameter would be more flexible, but it would bypass the fixed set of sizes this file is built around, and it could not express stretching. A separate full-width card function would duplicate the whole column for the sake of two values.

The image block and the lines must follow the same mapping, otherwise a LARGE card would stretch its text under a narrow image. That mapping currently sits inside SkeletonWording, split awkwardly across two steps: a when whose LARGE branch does nothing, then an if that adds fillMaxWidth for LARGE. I move it into one private Modifier extension with three branches and use it in both places. For SkeletonWording the outcome is identical: LARGE still resolves to fillMaxWidth followed by a 20 dp height, and the other two keep their fixed widths. The when stays exhaustive, so a new enum entry still forces a decision.

For the image height I keep 151 dp whatever the width. Making the block square at every width would turn a LARGE card into something as tall as the screen is wide, which is a poor placeholder. The consequence is that MEDIUM remains a square, SMALL becomes a portrait block and LARGE a landscape one. The comment that calls it a 151 dp square has to say this instead, and the one that mentions three lines has to stop naming a count.

Take a parent that leaves 300 dp inside the card's padding. Today the only possible result is a 151 by 151 dp image and three lines of 151 by 20 dp, leaving 149 dp unused. Asking for LARGE with one line gives a 300 by 151 dp image and a single 300 by 20 dp line, and the card itself grows to the available width because its content does. Calling SkeletonCard() with nothing still gives the 151 by 151 dp image and the three 151 dp lines, since width(151.dp) followed by height(151.dp) measures the same as size(151.dp).

The SMALL wording above the image stays as it is. It reads as a short heading, and a short heading suits a wide card as well as a narrow one. Stretching it too would take away the visual hint that it differs from the body text, so the new width governs only the image and the lines beneath it, and the KDoc says so.

Two edges deserve thought. A line count of zero draws no text, and the card then ends with the LG spacer under the image; a negative count behaves the same way because repeat simply does not run. I see no reason to reject either in a loading view. The other edge is LARGE inside a horizontally scrolling parent, where the maximum width is unbounded and fillMaxWidth has nothing to fill. SkeletonWording already has that limit with LARGE, so such rows should stay with SMALL or MEDIUM.

A layout test should pin the default first: image 151 by 151 dp and three lines of 151 dp. Then it should check LARGE within a bounded parent, where the image and every line share the full inner width while the image stays 151 dp tall, and a count such as one or five, which should give exactly that many lines. A check of SkeletonWording at all three widths would guard the shared mapping. Existing calls without arguments keep compiling, because both parameters have defaults.

@@ -3,7 +3,7 @@
  * corner radius. Callers choose a size from the SkeletonHeight, SkeletonWidth or SkeletonSize
  * enums, and exhaustive when expressions map each entry to fixed dp values. Adding an enum entry
  * therefore requires a new branch here. SkeletonCard stacks these pieces into one white, padded
- * card.
+ * card, whose content width and number of text lines the caller can choose.
  */
 package com.elsavia.core.ui.compose.designsystem
 
@@ -52,25 +52,32 @@
 fun SkeletonWording(
     width: SkeletonWidth
 ) = ShimmerView(
-    modifier = Modifier.then(
-        when (width) {
-            SkeletonWidth.SMALL -> Modifier.width(74.dp)
-            SkeletonWidth.MEDIUM -> Modifier.width(151.dp)
-            // LARGE sets no width here, and the next then() adds fillMaxWidth. So only LARGE
-            // stretches, while SMALL and MEDIUM keep 74 and 151 dp, all 20 dp tall.
-            SkeletonWidth.LARGE -> Modifier
-        }
-    ).then(
-        if (width == SkeletonWidth.LARGE) Modifier.fillMaxWidth() else Modifier
-    ).height(20.dp),
+    modifier = Modifier
+        .skeletonWidth(width)
+        .height(20.dp),
     radius = Radius.XL_2
 )
 
 /**
+ * Only LARGE stretches to the available width, while SMALL and MEDIUM keep 74 and 151 dp.
+ */
+private fun Modifier.skeletonWidth(value: SkeletonWidth): Modifier = when (value) {
+    SkeletonWidth.SMALL -> width(74.dp)
+    SkeletonWidth.MEDIUM -> width(151.dp)
+    SkeletonWidth.LARGE -> fillMaxWidth()
+}
+
+/**
  * Column content sits inside the LG padding, drawn over the rounded white background.
+ *
+ * [width] applies to the image block and to the [lineCount] text lines below it. The heading
+ * above the image always stays SMALL.
  */
 @Composable
-fun SkeletonCard() = Column(
+fun SkeletonCard(
+    width: SkeletonWidth = SkeletonWidth.MEDIUM,
+    lineCount: Int = 3
+) = Column(
     modifier = Modifier
         .background(
             MaterialTheme.dsColorsV2.white,
@@ -82,14 +89,20 @@
     Spacer(Modifier.size(Spacing.XXS))
     SkeletonWording(width = SkeletonWidth.SMALL)
     Spacer(Modifier.size(Spacing.MD))
-    // The 151 dp square matches the width of the MEDIUM wording lines below.
-    ShimmerView(Modifier.size(151.dp), radius = Radius.XL_2)
+    // The image block matches the width of the wording lines below. Its height stays at 151 dp,
+    // which makes it a square for MEDIUM.
+    ShimmerView(
+        modifier = Modifier
+            .skeletonWidth(width)
+            .height(151.dp),
+        radius = Radius.XL_2
+    )
     Spacer(Modifier.size(Spacing.LG))
 
-    // Each of the three lines is followed by an MD spacer, so the card ends with trailing space
-    // before its padding.
-    repeat(3) {
-        SkeletonWording(width = SkeletonWidth.MEDIUM)
+    // Each line is followed by an MD spacer, so the card ends with trailing space before its
+    // padding.
+    repeat(lineCount) {
+        SkeletonWording(width = width)
         Spacer(Modifier.size(Spacing.MD))
     }
 }
